The article editor allows at most 5000 characters of body text, but the limit slips when the author edits the title. With a body that is already too long, publishing is correctly off, yet changing the title to another valid one switches it back on, because the title's own length is measured instead of the body's.

Publishing should stay unavailable while the body is over the limit, whichever of the two fields was touched last. An empty or invalid title must still block publishing, and the title's length should be judged by the title rules alone. Exactly 5000 characters remains acceptable.

Three places decide whether publishing is enabled, and each spells out the same rule by hand: a valid title and at most 5000 characters. The shared content watcher compares richTextEditor.getLength() with 5000. The setup code compares the length of the text it reads through RichTextHelper.getText. The third place, a watcher whose callback also calls isTitleValid, compares s.toString().length(), which is the length of the field just edited. I take that field to be the title field, since an empty value there blocks publishing outright; this is still worth confirming.

That third comparison is the fault. A title that passes isTitleValid is very probably far shorter than 5000 characters, so the check there practically never fails and says nothing about the article. Since setPublishEnabled simply takes the latest answer, the last watcher to run wins, and a title change can overturn a correct refusal from the body.

Take a body of 5001 characters and a valid title of 10 characters. At setup, 5001 <= 5000 is false and publishing is off. The author then changes one character of the title and keeps it valid. The present callback evaluates 10 <= 5000, finds the title ready, and calls setPublishEnabled(true). With the new code the callback reads the body, gets 5001, and publishing stays off. With a body of 5000 and the same title, both versions enable publishing, because the bound is inclusive and stays so.

The smallest repair would be to swap in richTextEditor.getLength(), which the line just above already uses for the displayed count. I decide against it. That number is a running total, and the setup block shows content.length() for restored text without storing it in the editor, so whether the total covers a restored draft depends on code that still has to be checked. It could also include title characters if the shared watcher is attached to the title field. Reading the text afresh through RichTextHelper.getText avoids both doubts, and it is the same measure the setup block applies to the same limit.

For the content watcher I keep the running length as its input. It runs on every body keystroke, and its result is not the problem here. What I do want is one statement of the rule, so the three places hand their number to a small private method, enablePublishWithinLimit, and the limit itself gets a name. The old local called disableSave was true when saving was allowed, which makes this sort of slip easy to miss, and it goes away with the duplication.

Empty input needs some care. An empty title continues to disable publishing before the body is looked at. An empty body behaves differently depending on the place: setup turns publishing off, while both watchers allow it with a valid title. I leave that as it is, because an article made only of pictures may legitimately have no text, and refusing it would be a separate decision. If RichTextHelper.getText returns null, which the isEmpty test at setup allows for, the title callback treats the body as zero characters long, so it cannot fail there and the outcome matches today's.

Two small consequences follow. The field's own length no longer meets the 5000 bound, so an absurdly long title is judged by isTitleValid alone, which is where that belongs. Also, isTitleValid is no longer asked when the field or the restored body is empty, since the answer is already no; it is probably a plain check, so skipping it should have no effect. The displayed count still comes from the running length, so it could in principle differ from the measured body, but I do not touch it.

A test should pin the order of actions: put 5001 characters in the body, then set a valid title, and expect publishing to be off; repeat with 5000 and expect it on. It should also clear the title over a short body and expect it off. The existing tests put the 18-character "What a game it was" into the field from getEditText, which is well under the limit, so a valid title still enables publishing there.

@@ -92,6 +92,10 @@
      * onDestroy. A fresh method reference would not match it.
      */
     private final Observer<InsertImageBean> insertImageObserver = this::handleImageInsertState;
+    /**
+     * Longest body, in characters, that may be published. The limit itself is allowed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
 
 
     /**
@@ -293,15 +297,7 @@
         public void afterTextChanged(Editable s) {
             // Any exception here is printed, and the publish button keeps its previous state.
             try {
-                final boolean hasSelection = isTitleValid();
-                // True means within the limit, with 5000 inclusive. Publish also needs
-                // isTitleValid.
-                boolean disableSave = richTextEditor.getLength() <= 5000;
-                if (hasSelection && disableSave) {
-                    setPublishEnabled(true);
-                } else {
-                    setPublishEnabled(false);
-                }
+                enablePublishWithinLimit(richTextEditor.getLength());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -351,6 +347,14 @@
         }
     }
 
+    /**
+     * Publishing needs a valid title and a body within the limit. contentLength is always the
+     * length of the body, whichever field was edited.
+     */
+    private void enablePublishWithinLimit(int contentLength) {
+        setPublishEnabled(isTitleValid() && contentLength <= MAX_CONTENT_LENGTH);
+    }
+
     private void bindEditTextWatchers() {
         // Walks every descendant of rootLayout, so EditTexts that the rich editor added are
         // included. Each one gets the rich-text background and the shared watcher.
@@ -417,17 +421,10 @@
         // Sets the initial publish state from the restored content. For example, 120 characters
         // with a valid title enable publishing, 5001 characters disable it, and empty content
         // disables it whatever the title is.
-        final boolean hasSelection = isTitleValid();
         String content = RichTextHelper.getText(richTextEditor);
         if (!TextUtils.isEmpty(content)) {
             updateWordCount(content.length());
-            boolean disableSave = content.length() <= 5000;
-            if (hasSelection && disableSave) {
-                setPublishEnabled(true);
-
-            } else {
-                setPublishEnabled(false);
-            }
+            enablePublishWithinLimit(content.length());
         } else {
             setPublishEnabled(false);
         }
@@ -453,13 +450,13 @@
                     }
                     // The count shown comes from the editor's running length, not from this field.
                     updateWordCount(richTextEditor.getLength());
-                    boolean isReady = isTitleValid();
-                    // Here the 5000 limit is checked against this field's own text.
-                    boolean disableSave = s.toString().length() <= 5000;
-                    if (TextUtils.isEmpty(s.toString()) || !isReady || !disableSave) {
+                    if (TextUtils.isEmpty(s.toString())) {
                         setPublishEnabled(false);
                     } else {
-                        setPublishEnabled(true);
+                        // The limit applies to the body, so the body is measured here and not
+                        // this field. Otherwise a title edit would re-enable an overlong article.
+                        String body = RichTextHelper.getText(richTextEditor);
+                        enablePublishWithinLimit(body != null ? body.length() : 0);
                     }
                 }
             });
